Reading a secure response spells out the same header handling several times. The test for whether a response is encrypted is written twice, in opposite forms, and missing headers are handled in different ways from one read to the next. Each rule should be stated once, so body reading and content type detection cannot drift apart. Results, exceptions and messages must stay exactly as they are.

Two methods decide whether a response is encrypted. readBody compares the X-dGost-Secure header with != and takes the plain path, while responseContentType compares the same header with == and takes the encrypted path. They agree today, but only because both comparisons happen to be kept in step. Callers pair a JSON check with a text read on the same connection, and that check probably rests on responseContentType. If one comparison changed alone, a caller could choose its parsing by one type and receive a body handled as the other.

The header reads have a milder form of the same problem. Device, request id, nonce and inner content type each append orEmpty(), key version and timestamp use a safe call before parsing, and responseContentType applies orEmpty() to the result of the whole if expression. All of these mean that an absent header counts as no value, but a reader has to work that out for each one. I want one private predicate for the encrypted test and one private header read that turns absence into empty text, both as extensions on HttpURLConnection next to responseContentType.

The two numeric headers are the ones to check. With X-dGost-Key-Version absent, the safe call gives null today; afterwards the read gives empty text and toIntOrNull() turns that into null, so returnedKeyVersion is the same. With X-dGost-Timestamp absent, toLongOrNull() likewise gives null on empty text and the same SecureChannelException for an incomplete response is thrown. A timestamp of "abc" is null both ways, and "1700000000" parses to the same Long both ways. The nonce read stays inside its runCatching, so a decoding failure still becomes the invalid nonce exception.

The marker test must not go through the new header read, because that read hides whether the header was there at all. The predicate therefore keeps the raw getHeaderField call and the comparison exactly as it stands. I also considered having the header read add the X-dGost- prefix itself, which would shorten each call. I prefer passing full names, since a search for a header then still finds every place that reads it. Collecting the parsed headers into a holder object would be more structure than a single reading method needs.

In responseContentType, orEmpty() moves onto the contentType branch, because the other branch is already non-null; a plain response without a content type still yields empty text. Both helpers are private, so nothing changes for callers. Tests should pin down that a response with no marker returns its body undecrypted, that an encrypted response without a timestamp is rejected as incomplete, that one without a key version is still refused, and that the content type comes from the inner header only when the marker test passes.

@@ -59,23 +59,23 @@
         val body = connection.responseBytes()
         // A missing or non-empty marker means a plain response, returned undecrypted after
         // checking for device-reset error codes.
-        if (connection.getHeaderField("X-dGost-Secure") != "") {
+        if (!connection.isEncryptedResponse()) {
             maybeResetMismatchedDevice(body)
             return body
         }
-        val returnedDevice = connection.getHeaderField("X-dGost-Device").orEmpty()
-        val returnedKeyVersion = connection.getHeaderField("X-dGost-Key-Version")?.toIntOrNull()
-        val returnedRequest = connection.getHeaderField("X-dGost-Request-Id").orEmpty()
+        val returnedDevice = connection.headerText("X-dGost-Device")
+        val returnedKeyVersion = connection.headerText("X-dGost-Key-Version").toIntOrNull()
+        val returnedRequest = connection.headerText("X-dGost-Request-Id")
         // A missing or non-numeric timestamp rejects the response outright; missing device or
         // request id become empty and fail the match below.
-        val returnedTimestamp = connection.getHeaderField("X-dGost-Timestamp")?.toLongOrNull()
+        val returnedTimestamp = connection.headerText("X-dGost-Timestamp").toLongOrNull()
             ?: throw SecureChannelException("Stay returned an incomplete encrypted response.")
         val returnedNonce = runCatching {
-            SecureEnvelope.decode(connection.getHeaderField("X-dGost-Nonce").orEmpty())
+            SecureEnvelope.decode(connection.headerText("X-dGost-Nonce"))
         }.getOrElse {
             throw SecureChannelException("Stay returned an invalid encrypted response nonce.")
         }
-        val innerType = connection.getHeaderField("X-dGost-Inner-Content-Type").orEmpty()
+        val innerType = connection.headerText("X-dGost-Inner-Content-Type")
         // The response must echo this request and be fresh to within ten minutes.
         if (
             returnedDevice != deviceId ||
@@ -114,11 +114,20 @@
         readBody(connection).decodeToString()
 
     private fun responseContentType(connection: HttpURLConnection): String =
-        if (connection.getHeaderField("X-dGost-Secure") == "") {
-            connection.getHeaderField("X-dGost-Inner-Content-Type")
+        if (connection.isEncryptedResponse()) {
+            connection.headerText("X-dGost-Inner-Content-Type")
         } else {
-            connection.contentType
-        }.orEmpty()
+            connection.contentType.orEmpty()
+        }
+
+    // Shared by readBody and responseContentType so that both always agree on the same response.
+    // Reads the raw header, because headerText hides whether the marker was sent at all.
+    private fun HttpURLConnection.isEncryptedResponse(): Boolean =
+        getHeaderField("X-dGost-Secure") == ""
+
+    // A missing header reads as empty text, which the number parsers turn into null.
+    private fun HttpURLConnection.headerText(name: String): String =
+        getHeaderField(name).orEmpty()
 
     private fun maybeResetMismatchedDevice(body: ByteArray) {
         val code = runCatching {
